When an app asks for a second native ad on a block before it has closed the first, the first ad's calls go astray. Clicking, exposing or closing the older ad acts on the platform chosen for the newer one, and closing the older ad leaves the newer one dead to clicks and exposure. Exposure can also draw a newer cached ad instead of the one passed in. Each call should act on the ad the app hands back, for as long as that ad is open, without ads the app has dropped piling up in memory.

The trouble starts with how getNativeAdBean remembers what it gave out. It puts an InnerWrapper, holding the chosen platform, deploy and owner, into curPlatforms under the block id. A second call for the same block overwrites that entry. The bean from the first call is still in the app's hands, though, and nothing ties it to its own wrapper any more. The click, close and exposure methods all look up nativeAdBeanPro.ourBlockId, which cannot tell two beans of one block apart.

Take block "b1". The first call picks platform P and returns bean A, the second picks platform Q and returns bean B. The map now holds one entry, "b1" to the wrapper for Q. When the app closes A, onAdClose finds Q's wrapper, removes the entry and calls Q.unbindView with A's view and bean. P never hears about it. A click on B then finds nothing, logs "Click ad failed: The AD data has been modified or destroyed." and returns, although B was never closed.

With one wrapper per bean, the same sequence leaves two wrappers after the two calls. Closing A finds P's wrapper, removes only that one and calls P.unbindView. A later click on B still finds Q's wrapper and reaches Q.click. A second close of A finds nothing and logs the existing close message, which is the right answer for an ad that is already gone.

The identity of the bean is the natural key, since the bean is what the app receives and what it passes back. I compare with == rather than use the bean as a hash key, because I do not want the result to depend on whether NativeAdBeanPro defines equality over fields that may change. The assumption is that the app hands back the same object and not a copy. That probably holds, but it is worth checking in the deploy class that forwards these calls.

A smaller remedy would be to keep the map and refuse any bean that is not the latest one for its block. That stops calls reaching the wrong platform, but it also makes the older ad deaf while it may still be on screen, and its view would never be unbound. Where both beans come from the same platform, a click on the older one reaches a sensible place today, so refusing it would be a step backwards.

Keeping every wrapper until close has a cost of its own. Today an app that never closes its ads holds at most one wrapper per block, because each new one pushes out the last. A plain list would keep growing, and each wrapper holds a deploy. So the wrapper refers to its bean weakly, and the lookup clears out wrappers whose bean has been collected. An app that no longer has a bean cannot make a call for it, so nothing useful is lost.

The cache read has to move. At present it happens after the lock is released, by which time the wrapper is already recorded. Now the wrapper cannot be recorded without its bean, so I read the bean inside the same synchronized block. Marking the owner in use still happens whether or not a bean comes back. If the cache returns null, the method returns null as it does now, but records nothing, so an empty result no longer displaces an ad that is still open.

The cache may return the same object twice for one block and third party name. Two wrappers for one bean would make the lookup ambiguous, and a close would leave one of them behind. I therefore drop any wrapper already recorded for that bean before adding the new one. The newest owner wins for that bean, which matches what the overwrite does today.

Exposure needs one more step. onAdExposure passes the wrapper's deploy and owner to show, but onShow asks the cache again by block id and third party name. If A and B both come from the same platform name and the cache now holds B, exposing A draws B. With the change, onAdExposure notes which wrapper it is exposing for the duration of show, and onShow draws that wrapper's bean when the owner matches, so A is drawn. The same helps a single open ad whose cache entry has since been refreshed.

This relies on show reaching onShow before it returns, which is probably so but should be confirmed in the parent class. If it is deferred, onShow finds no wrapper noted and reads the cache exactly as it does now, so the worst case is today's behaviour. I make the field volatile and do not take the lock in onShow, since I would rather not add a lock order I cannot vouch for. The finally block clears the field even if show throws, and consumed still runs only after show returns normally.

Two small consequences follow from no longer reading ourBlockId in these methods. A bean whose ourBlockId has been altered by the app is still recognised as the one handed out, and a null bean ends in the usual error log rather than a null pointer exception. Neither affects an app that passes back what it received. The comments that speak of a lookup by block id, of a map update and of calls for a closed block have to change with the code, or they would mislead the next reader.

A test should hand out A and B for "b1" from two platforms, close A, and check that only A's platform is unbound and that B still takes clicks and exposure. A second should return the same bean twice and check that one close ends it. A third should swap the cached bean between handing out and exposure and check which bean reaches the platform's show. A null from the cache while A is open should leave A working.

@@ -3,9 +3,9 @@
  * cache ready event marks the platform ready. getNativeAdBean then picks a ready owner for a
  * block, records it with its deploy and platform in curPlatforms, and returns the cached bean. The
  * deploy is given this theater as its Communication during preload and routes the app's click,
- * close and exposure calls back here. Those calls find the recorded wrapper by the bean's block
- * id, so they act only between getNativeAdBean and onAdClose. Exposure calls the base show with
- * the recorded owner, and onShow draws the cached bean into the deploy's view.
+ * close and exposure calls back here. Those calls find the wrapper recorded for the very bean they
+ * are given, so they act only between getNativeAdBean and onAdClose. Exposure calls the base show
+ * with the recorded owner, and onShow draws the exposed bean into the deploy's view.
  */
 package com.valretix.core.crew.ad.nativeAD;
 
@@ -24,15 +24,22 @@
 import com.valretix.platform.base.BasicPlatform;
 import com.valretix.platform.nativead.BaseNativePlatform;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class OldNativeTheater extends Theater<OldNativeDeploy, BaseNativePlatform> implements OldNativeDeploy.Communication {
     /**
-     * Keyed by our block id, so a second getNativeAdBean for the same block replaces the first
-     * wrapper, and later click, close and exposure calls act on the newer one.
-     */
-    private Map<String, InnerWrapper> curPlatforms = new HashMap<>();
+     * One wrapper per bean handed out and not yet closed, so several beans of the same block can
+     * be open at once. findWrapper clears out wrappers whose bean the app has dropped.
+     */
+    private List<InnerWrapper> curPlatforms = new ArrayList<>();
+    /**
+     * Set only while onAdExposure is inside show, so that onShow can draw the exposed bean.
+     */
+    private volatile InnerWrapper exposingWrapper;
     /**
      * Guards curPlatforms together with the ready check and owner choice in getNativeAdBean.
      */
@@ -97,7 +104,7 @@
         InnerWrapper wrapper;
         synchronized (mLockForModifyCurPlatforms) {
             // Returns null when no platform is ready for the block. The ready check, owner choice,
-            // map update and inUse marking all happen under the same lock.
+            // inUse marking, cache read and recording all happen under the same lock.
             if (!isReady(blockID)) {
                 return null;
             }
@@ -106,13 +113,37 @@
             wrapper.owner = owner;
             wrapper.deploy = (OldNativeDeploy) mDirecter.getDeploy(blockID);
             wrapper.baseNativePlatform = (BaseNativePlatform) owner.getPlatform();
-            curPlatforms.put(blockID, wrapper);
             owner.getState().inUse(wrapper.owner);
-        }
-        // Read outside the lock, keyed by the block id and the chosen platform's third party name.
-        NativeAdBeanPro nativeAdBeanPro = NativeCacheManager.getInstance()
-                .getNativeCache(blockID, wrapper.baseNativePlatform.getThirdPartyName());
-        return nativeAdBeanPro;
+            // Keyed by the block id and the chosen platform's third party name.
+            NativeAdBeanPro nativeAdBeanPro = NativeCacheManager.getInstance()
+                    .getNativeCache(blockID, wrapper.baseNativePlatform.getThirdPartyName());
+            if (nativeAdBeanPro != null) {
+                // The cache may return the same bean again; only its newest wrapper is kept.
+                wrapper.bean = new WeakReference<>(nativeAdBeanPro);
+                curPlatforms.remove(findWrapper(nativeAdBeanPro));
+                curPlatforms.add(wrapper);
+            }
+            return nativeAdBeanPro;
+        }
+    }
+
+    /**
+     * Returns the wrapper recorded for exactly this bean, or null if there is none. Must be called
+     * with mLockForModifyCurPlatforms held.
+     */
+    private InnerWrapper findWrapper(NativeAdBeanPro nativeAdBeanPro) {
+        InnerWrapper found = null;
+        Iterator<InnerWrapper> iterator = curPlatforms.iterator();
+        while (iterator.hasNext()) {
+            InnerWrapper wrapper = iterator.next();
+            NativeAdBeanPro recorded = wrapper.bean.get();
+            if (recorded == null) {
+                iterator.remove();
+            } else if (recorded == nativeAdBeanPro) {
+                found = wrapper;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -126,7 +157,7 @@
         // The platform's click runs while the lock is held, so onAdClose cannot remove the wrapper
         // during the call. A missing wrapper only logs.
         synchronized (mLockForModifyCurPlatforms) {
-            wrapper = curPlatforms.get(nativeAdBeanPro.ourBlockId);
+            wrapper = findWrapper(nativeAdBeanPro);
             if (wrapper == null) {
                 Log.e("tag_valretix", "Click ad failed: The AD data has been modified or destroyed.");
                 return;
@@ -140,7 +171,7 @@
         InnerWrapper wrapper;
         // Same lookup as the other overload, but without the params map.
         synchronized (mLockForModifyCurPlatforms) {
-            wrapper = curPlatforms.get(nativeAdBeanPro.ourBlockId);
+            wrapper = findWrapper(nativeAdBeanPro);
             if (wrapper == null) {
                 Log.e("tag_valretix", "Click ad failed: The AD data has been modified or destroyed.");
                 return;
@@ -153,14 +184,14 @@
     public void onAdClose(View bindView, NativeAdBeanPro nativeAdBeanPro) {
         InnerWrapper wrapper;
         synchronized (mLockForModifyCurPlatforms) {
-            wrapper = curPlatforms.get(nativeAdBeanPro.ourBlockId);
+            wrapper = findWrapper(nativeAdBeanPro);
             if (wrapper == null) {
                 Log.e("tag_valretix", "Close ad failed: The AD data has been modified or destroyed.");
                 return;
             }
-            // The entry is removed before unbinding. Later click or exposure calls for this block
-            // then log an error and return until getNativeAdBean runs again.
-            curPlatforms.remove(nativeAdBeanPro.ourBlockId);
+            // The entry is removed before unbinding. Later click or exposure calls for this bean
+            // then log an error and return; other open beans of the block are not affected.
+            curPlatforms.remove(wrapper);
             wrapper.baseNativePlatform.unbindView(bindView, nativeAdBeanPro);
         }
     }
@@ -169,14 +200,19 @@
     public void onAdExposure(View bindView, NativeAdBeanPro nativeAdBeanPro) {
         InnerWrapper wrapper;
         synchronized (mLockForModifyCurPlatforms) {
-            wrapper = curPlatforms.get(nativeAdBeanPro.ourBlockId);
+            wrapper = findWrapper(nativeAdBeanPro);
             if (wrapper == null) {
                 Log.e("tag_valretix", "Show ad failed: The AD data has been modified or destroyed.");
                 return;
             }
             // show uses the deploy and owner recorded when the bean was handed out, and the owner
             // is then marked consumed, both under the lock.
-            show(wrapper.deploy, wrapper.owner.getMediaBlockId(), wrapper.owner);
+            exposingWrapper = wrapper;
+            try {
+                show(wrapper.deploy, wrapper.owner.getMediaBlockId(), wrapper.owner);
+            } finally {
+                exposingWrapper = null;
+            }
             consumed(wrapper.owner.getUniqueKey());
         }
     }
@@ -265,16 +301,26 @@
     @Override
     protected void onShow(OldNativeDeploy nativeDeploy, String ourBlockId,
                           PlatformOwner owner, BaseNativePlatform platform) {
-        // Draws the bean cached under this block id and the platform's third party name into the
-        // deploy's view.
-        platform.show(NativeCacheManager.getInstance().getNativeCache(ourBlockId, platform.getThirdPartyName()), nativeDeploy.getView());
-
-    }
-
-    /**
-     * What getNativeAdBean records for one block: the chosen platform, its deploy and its owner.
+        // Draws the bean being exposed into the deploy's view, or else the bean cached under this
+        // block id and the platform's third party name.
+        InnerWrapper exposing = exposingWrapper;
+        NativeAdBeanPro nativeAdBeanPro = null;
+        if (exposing != null && exposing.owner == owner) {
+            nativeAdBeanPro = exposing.bean.get();
+        }
+        if (nativeAdBeanPro == null) {
+            nativeAdBeanPro = NativeCacheManager.getInstance().getNativeCache(ourBlockId, platform.getThirdPartyName());
+        }
+        platform.show(nativeAdBeanPro, nativeDeploy.getView());
+
+    }
+
+    /**
+     * What getNativeAdBean records for one bean: the bean itself, held weakly, the chosen platform,
+     * its deploy and its owner.
      */
     private class InnerWrapper {
+        WeakReference<NativeAdBeanPro> bean;
         BaseNativePlatform baseNativePlatform;
         OldNativeDeploy deploy;
         PlatformOwner owner;
